An invited student answers a campus drive with Accept and Decline buttons that sit side by side in the list row. One tap on Decline sends the refusal at once, so a slip of the thumb can turn down an invitation the student wanted, and the row offers no buttons once the drive is no longer "invited". Declining should ask the student to confirm first, name the drive in question, and offer a clear way to keep the invitation. Nothing should be sent until the student confirms. Accepting should stay a single tap, and the busy flag should still block sending.

The invitation part of the row appears when `isCoordinator` is false and `drive.status` equals "invited". Inside it, Accept and Decline have the same shape: each `onClick` calls `viewModel.respondToInvite` directly, with `true` or `false` as the last argument. The two buttons are 8dp apart, and the only guard on either is `enabled = !busy.value`. That guard prevents a second request during a running one, but it does nothing about a tap the student did not mean.

The two answers do not carry the same risk. A refusal probably moves the drive out of the "invited" status, and since the status must match that literal exactly, both buttons then vanish from the row. The student would have no way back from this place. An accidental acceptance matters too, but it is the answer most students want, and a question there would slow down the common case. So I only want a confirmation in front of Decline.

The Decline button in the row will therefore stop calling the view model and only set a local flag, `confirmDecline`. While that flag is true, the row shows an `AlertDialog` with its own Decline button, and this one makes the existing call with `false`. The arguments to `respondToInvite` stay as they are, so the view model needs no new method, and the signature of `ocPanelItem` does not change either.

I considered swapping the two buttons inside the `Row` for a confirming pair. That needs no dialog, but the confirming button would land close to where the finger already is, so a double tap could go straight through. It would also change the row's content under the student in a scrolling list. A dialog takes the focus, has space for the drive's title, and can be dismissed with the back gesture. The title matters because several invitations can be listed together, and the student should see which one is about to be refused.

The flag belongs to the row, so I keep it there instead of adding a parameter that every caller would have to supply. I use `rememberSaveable` with `drive.id` as its input. A rotation while the question is open then does not silently close it, and if the list reuses the row's position for another drive, the flag starts again at false. Declaring it inside the "invited" condition has a useful effect as well: if the status changes while the dialog is open, the dialog disappears together with the buttons, and no outdated answer can be sent from it.

The busy flag needs some care because it is shared. The row's Decline button stays disabled while `busy.value` is true, so the dialog cannot be opened then. A request could still start after the dialog has opened, so the confirming button checks `busy.value` too. The button that keeps the invitation stays enabled in every case, because it sends nothing and the student should always be able to leave. Tapping outside the dialog or going back has the same effect as keeping the invitation.

Take a student with `isCoordinator` false, a drive whose status is "invited", and `busy.value` false. Today one tap on Decline immediately runs `respondToInvite(drive.id, student, studentId, false)`. Afterwards the same tap only sets `confirmDecline.value` to true and the view model hears nothing. If the student then taps Decline in the dialog, the flag goes back to false and that same call runs once. If the student taps "Keep invitation", the flag goes back to false, there is no call, and both row buttons are still there. A tap on Accept runs the call with `true` straight away, exactly as it does now.

On confirmation I clear the flag before calling the view model. The dialog then closes whatever the request does, and a failed request leaves the student at the normal row, from which they can try again. Both dialog buttons get the same 48dp minimum height that the row's buttons use. The comments describing how the buttons reach the view model must also change, since it will no longer be true that both of them call it directly.

A Compose UI test should pin down four things: tapping Decline in the row produces no call, confirming produces exactly one call with `false`, keeping or dismissing produces none and leaves the buttons in place, and Accept still calls with `true` after one tap. A further case should set `busy.value` to true while the dialog is open and check that its Decline button is disabled while "Keep invitation" still works. Because the row and the dialog both have a button labelled "Decline", the test has to select the one inside the dialog explicitly.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one lazy-list row that shows a campus drive inside an OcPanel. The
  * row's text comes from the drive and its counterpart, and dates are formatted in the time zone
  * the profile gives. Coordinators with slots enabled get the slot chips kept in driveSlots for
- * this drive. Invited non-coordinators get Accept and Decline buttons that call the view model,
- * and the shared busy flag disables both.
+ * this drive. Invited non-coordinators get Accept and Decline buttons. Accept calls the view model
+ * at once, while Decline opens a dialog and calls it only after the student confirms. The shared
+ * busy flag disables both buttons and the confirming one in the dialog.
  */
 package app.ui
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,7 @@
 
 /**
  * List item for a drive: title, details and tags; coordinators also see the drive's slots,
- * invited students get buttons to answer the invitation.
+ * invited students get buttons to answer the invitation and must confirm before they decline.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun ocPanelItem(
@@ -63,6 +68,9 @@
         }
         // The status must match the literal "invited" exactly; any other value shows no buttons.
         if (!isCoordinator && drive.status == "invited") {
+            // True while the student is being asked to confirm. It survives a rotation and starts
+            // again at false when the row is reused for another drive.
+            val confirmDecline = rememberSaveable(drive.id) { mutableStateOf(false) }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The last argument tells respondToInvite the answer: true accepts and false
@@ -70,9 +78,40 @@
                 // minimum height keeps the touch target usable.
                 Button(onClick = { viewModel.respondToInvite(drive.id, student, studentId, true) },
                     modifier = Modifier.heightIn(min = 48.dp), enabled = !busy.value) { Text("Accept") }
-                OutlinedButton(onClick = { viewModel.respondToInvite(drive.id, student, studentId, false) },
+                OutlinedButton(onClick = { confirmDecline.value = true },
                     modifier = Modifier.heightIn(min = 48.dp), enabled = !busy.value) { Text("Decline") }
+            }
+            if (confirmDecline.value) {
+                DeclineInviteDialog(drive, busy,
+                    onDecline = {
+                        confirmDecline.value = false
+                        viewModel.respondToInvite(drive.id, student, studentId, false)
+                    },
+                    onKeep = { confirmDecline.value = false })
             }
         }
     }
 }
+
+/**
+ * Asks the student to confirm before the invitation to [drive] is declined. Dismissing the dialog
+ * counts as keeping the invitation.
+ */
+@Composable
+private fun DeclineInviteDialog(
+    drive: CampusDrive, busy: MutableState<Boolean>, onDecline: () -> Unit, onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Decline invitation?") },
+        text = { Text("You are about to decline the invitation to ${drive.title}.") },
+        confirmButton = {
+            TextButton(onClick = onDecline, modifier = Modifier.heightIn(min = 48.dp),
+                enabled = !busy.value) { Text("Decline") }
+        },
+        dismissButton = {
+            // Sends nothing, so it stays enabled even while busy.value is true.
+            TextButton(onClick = onKeep, modifier = Modifier.heightIn(min = 48.dp)) { Text("Keep invitation") }
+        }
+    )
+}
